The deposit response carries four car list pictures: unpaid and paid links for the basic tier, and the same for the pro tier. It only offers them as four unrelated strings, so every deposit screen has to work out which link fits which tier and payment state.

Let the response itself answer, for a given tier and payment state, which picture applies, which tiers have any picture at all, and in what order to fetch them, with the ones on display first. An empty link should count as no picture, and a repeated link should be fetched once. Existing getters, setters and the parcel layout must stay as they are.

The bean today is a flat holder. The four picture links sit next to each other as basicImgNoPay, basicImgPay, proImgNoPay and proImgPay, and an accessor such as getProImgPay simply returns its field. The names encode two independent facts, the tier and whether it is paid, but nothing in the class expresses either one as something a caller can pass in.

That pushes the pairing onto the screens. DepositHelper, DepositFragmentHelper and DepositAuthFragmentNew each load these links through separate getter calls. They do not even agree on the wording: DepositHelper puts getBasicImgNoPay into a view named depositPaidBasicCarlistIv, while DepositAuthFragmentNew puts the same link into depositNopayBasicCarlistIv. Whether one of those is a mistake still has to be checked in the layouts, but it shows how easily a choice made by matching long names goes astray.

So I want the tier to be a real type and the choice to live beside the fields. A nested enum, DepositTier, with BASIC and PRO fits, because the set of tiers is fixed by the fields the bean declares. Each constant knows its own two links and picks one by a boolean. I prefer that to a switch inside the bean: with an abstract method on the enum, somebody who introduces a third tier cannot compile until they say which links it uses, whereas a switch needs a default branch that only fails at run time.

The other obvious design is to replace the four strings with a small object per tier, or a map keyed by tier. I reject that. The response is probably mapped onto these fields by name, as is usual for a response bean, so regrouping them would risk leaving the pictures empty after a network call. The flat fields stay, and the tier view is computed on top of them each time it is asked for. That also means a later call to a setter is reflected at once, with no second copy to keep in step.

The first question is which picture belongs to a tier in a given state. imageFor answers it and turns an empty string into null, so there is a single value that means there is no picture. The plain getters keep returning whatever they hold, empty string included, because current callers hand those values straight to the image loader and I do not want to alter what they receive.

I consider falling back to the other state's picture when the requested one is absent, and decide against it. The two links exist precisely because the states look different, so silently showing the unpaid picture to someone who has paid could mislead. Returning null leaves that decision to the screen, which already has placeholder and error images to hand.

The payment state is a parameter rather than something the bean derives from basicDepositState. That field is a bare int and its declaration says nothing about which values mean paid. It also covers only the basic tier by name; DepositFragment passes a separate proDepositState to its dialog next to the basic one. Guessing a threshold here would bake in a rule that this class does not own, so the caller keeps interpreting the state and passes in the conclusion.

The second question is which tiers have anything to show. hasImages is true when either state yields a link, and tiersWithImages collects those tiers into an EnumSet, which iterates in declaration order, so BASIC comes before PRO. A screen can use it to leave out a section that would otherwise hold only placeholders.

The third question is fetch order. imagesToFetch takes the set of paid tiers, walks all tiers once for the picture that is on display, then walks them again for the opposite state, which is needed only after a payment changes. A LinkedHashSet keeps the order of first appearance and drops repeats. It also tolerates null, so absent pictures can go in freely and one remove(null) clears them at the end.

Take a response with basicImgNoPay "b0", basicImgPay "b1", proImgNoPay "p0" and proImgPay an empty string, for a user who has paid the basic tier only. Today getProImgPay returns the empty string, and a caller who wants the two visible pictures must know to combine basicImgPay with proImgNoPay. With the new methods, imageFor(BASIC, true) gives "b1", imageFor(PRO, false) gives "p0" and imageFor(PRO, true) gives null. imagesToFetch with a set holding BASIC gives "b1", "p0", "b0": the visible ones first, then the remaining basic one, and nothing for the empty link.

A second case is a tier whose two states share one picture. If both pro links are "p" and both basic links are null, tiersWithImages holds only PRO, and imagesToFetch returns a single "p" whichever tiers are paid. With no links at all, the set and the list are both empty rather than null, so callers can iterate over them without a check.

Naming needs a little care. Some JSON mappers treat every method that starts with get and takes no arguments as a property, and this bean may pass through one. The new methods therefore avoid that prefix: imageFor, hasImages and imagesToFetch take arguments anyway, and tiersWithImages, the only one without any, does not look like an accessor. The enum is a static nested type, so it adds no instance state either.

The parcel needs no change. Everything new is derived from the four links that writeToParcel already writes, so a bean rebuilt on the other side can answer the same questions. I note that beside those writes, since someone who sees the tier methods may wonder whether the tier has to travel too. Adding a field there without a matching read would shift every value after it.

For tests, the selection logic uses only the standard library; I check emptiness with String.isEmpty rather than the platform's text helper, so that it can probably run as a plain unit test. The cases worth pinning are all four combinations of tier and state, each with a distinct link so that a swapped pair shows up; an empty link giving null from imageFor while the plain getter still returns the empty string; the fetch order for no paid tiers, one and both; and a shared link appearing once. A parcel round trip followed by imageFor on the copy would confirm that nothing else needs to be written.

@@ -1,7 +1,10 @@
 /*
  * Holds deposit-state data: two int values, a rule link, a credit number kept as a String, a list
  * of upgrade entries, four image links and a TravelCardEntity banner, each with a getter and
- * setter. It round-trips through a Parcel. writeToParcel writes the ten fields in a fixed order,
+ * setter. It also answers for the image links by deposit tier: which one belongs to a payment
+ * state, which tiers have any, and in what order to fetch them.
+ *
+ * It round-trips through a Parcel. writeToParcel writes the ten fields in a fixed order,
  * and the Parcel constructor, created by CREATOR, reads them back in that order, handing the list
  * and the banner to their own parcel code.
  */
@@ -12,12 +15,41 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:保证金状态接口
  */
 public class DepositCarListRespBean extends BaseRespBean implements Parcelable {
+    /**
+     * The deposit tiers this response has pictures for. Each tier knows its own pair of links, so a
+     * new tier cannot be declared without saying where its pictures come from. The declaration
+     * order is the order in which tiers are listed and fetched.
+     */
+    public enum DepositTier {
+        BASIC {
+            @Override
+            String linkOf(DepositCarListRespBean bean, boolean paid) {
+                return paid ? bean.basicImgPay : bean.basicImgNoPay;
+            }
+        },
+        PRO {
+            @Override
+            String linkOf(DepositCarListRespBean bean, boolean paid) {
+                return paid ? bean.proImgPay : bean.proImgNoPay;
+            }
+        };
+
+        /**
+         * Returns the link exactly as the bean holds it, which may be null or empty.
+         */
+        abstract String linkOf(DepositCarListRespBean bean, boolean paid);
+    }
+
     private int basicDepositState;
     private int zhimaCredit;
     private String ruleDescUrl;
@@ -27,6 +59,10 @@
      */
     private String RemitDepositCreditNum;
     private List<DepositCarInfoListRespBean> upgradeList;
+    /**
+     * Car list pictures, one link per tier and payment state. They are kept as four plain fields in
+     * the shape of the response; DepositTier pairs them up.
+     */
     private String basicImgNoPay;
     private String basicImgPay;
     private String proImgNoPay;
@@ -58,6 +94,28 @@
         return proImgPay;
     }
 
+    /**
+     * Picks the car list picture of a tier for a payment state.
+     *
+     * The caller decides what counts as paid, because the deposit states are plain numbers here.
+     * There is no fallback to the picture of the other state, which would show the wrong status.
+     *
+     * @param tier the deposit tier
+     * @param paid whether the deposit of that tier is paid
+     * @return the link, or null when the response has none or an empty one
+     */
+    public String imageFor(DepositTier tier, boolean paid) {
+        String link = tier.linkOf(this, paid);
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Tells whether a tier has a picture for at least one payment state.
+     */
+    public boolean hasImages(DepositTier tier) {
+        return imageFor(tier, false) != null || imageFor(tier, true) != null;
+    }
+
     public String getRemitDepositCreditNum() {
         return RemitDepositCreditNum;
     }
@@ -76,6 +134,41 @@
 
     public int getZhimaCredit() {
         return zhimaCredit;
+    }
+
+    /**
+     * Lists the tiers that have any picture to show, in declaration order.
+     *
+     * @return a new set, empty when the response has no pictures
+     */
+    public Set<DepositTier> tiersWithImages() {
+        Set<DepositTier> tiers = EnumSet.noneOf(DepositTier.class);
+        for (DepositTier tier : DepositTier.values()) {
+            if (hasImages(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Lists the picture links in the order they are worth fetching: first the one each tier shows
+     * now, then the ones needed only after a payment state changes.
+     *
+     * @param paidTiers the tiers whose deposit is paid
+     * @return a new list without missing links, naming a link shared by several states once
+     */
+    public List<String> imagesToFetch(Set<DepositTier> paidTiers) {
+        Set<String> links = new LinkedHashSet<>();
+        for (DepositTier tier : DepositTier.values()) {
+            links.add(imageFor(tier, paidTiers.contains(tier)));
+        }
+        for (DepositTier tier : DepositTier.values()) {
+            links.add(imageFor(tier, !paidTiers.contains(tier)));
+        }
+        // imageFor reports every missing picture as null, so one removal clears them all.
+        links.remove(null);
+        return new ArrayList<>(links);
     }
 
     public void setBasicDepositState(int basicDepositState) {
@@ -130,6 +223,8 @@
         // writeTypedList requires a Parcelable element type. A null list is written as a length of
         // -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(upgradeList);
+        // The answers by tier are derived from these four links, so nothing more is written for
+        // them.
         dest.writeString(basicImgNoPay);
         dest.writeString(basicImgPay);
         dest.writeString(proImgNoPay);
